The home "see all" dialog tests check the close button only on the series dialog. The anime episodes, trending, casters and live TV dialogs are left open, so a broken close button on any of them would go unnoticed.

The paging tests also only check the final count and last name. They never confirm that the first load really is one page of 12, as their comments say. They also never confirm that the second page brings new rows rather than repeating rows already shown.

Every dialog these tests open should be closed through its own button and confirmed gone. The paged grids should be checked for one full page before scrolling and for no repeated names afterwards.

Right now `eachSeeAllOpensItsCategoryInAGridDialog` opens three dialogs but closes only `series`. It does that by clicking `R.id.bt_close` and asserting `assertFalse(series.isShowing())`. The anime episodes and trending dialogs are opened and read, then simply left alone. The two paging tests never touch the close button at all.

Every one of these dialogs is built around the same `rv_movies_genres` grid and `bt_close` button, so the close path belongs to each of them. Today it is covered for one category only. Since `open()` picks up whatever `ShadowDialog.getLatestDialog()` returns, the leftover dialogs also stay showing behind the next one. The test's picture of the screen is then less tidy than a user's would be.

The first piece I want is a small static `close(Dialog)` next to `open()`. It clicks `bt_close` and asserts that the dialog is no longer showing. That is exactly the pair of lines the series check uses today, so the series case keeps its meaning. Every other dialog then gets the same check at no extra cost.

I prefer a helper over copying the two lines five times, because `open()` already sets the pattern of small helpers keyed on the shared view ids. A JUnit rule or an `@After` that dismisses dialogs would be the other option. However, that would dismiss rather than click the button, and so would test nothing about the button itself.

The second gap is in the paging tests. Their comments say the first load holds rows 0 to 11 and that scrolling to row 11 fetches the rest. Nothing checks the first half of that claim: the test reads `names(grid).size() - 1` and scrolls there, whatever the size is. If the first load already held all 15 casters, for instance because the paging config probably used a larger initial load, the test would still pass. The scroll would then prove nothing about paging.

So before scrolling I assert `assertEquals(12, names(grid).size())` in the casters test, and the same in the live TV test. That pins the first load to exactly one page, matching the `pageSize` of 12 both tests already assert. I also reword the comments so they say the first load is checked, instead of only describing it.

The other half is what the second page brings. The present checks are the total count and one name at the last index. Suppose the second casters page repeated row 11 and then supplied two new names ending with "Kaori Tanaka". The list would hold 15 entries, the await for 15 would pass, and that is not caught.

Now suppose instead that the first page is served as 12 names and the second page returns three names. One of those three is a repeat of a first-page name, say because an offset is off by one, and "Kaori Tanaka" comes last. The size is then 15 and index 14 is "Kaori Tanaka", so the present lines pass. A distinctness check would report 14 distinct names against 15 entries and fail.

For that I add `assertDistinct(List<String>)`. It compares `names.size()` with the size of a `HashSet` built from them, and its message includes the list so a failure shows which name repeated. That needs a `java.util.HashSet` import next to `ArrayList`.

I call it after the final count in both paging tests. I also call it on the trending grid once its 8 rows have arrived, and on the anime episodes grid. There a repeated row would equally point to a page loaded twice. For trending, 8 distinct names give a set of 8 and the check passes. For casters, 15 distinct names give 15.

The series case needs no distinctness check, because it already compares the whole list with `List.of("Deep Field", "Harbor Street")`. One edge to keep in mind is that distinctness relies on the fixture names being unique within each category. The asserted names suggest they are, but the server fixtures probably still have to be checked, as the test would rightly fail if two casters shared a name.

In the paging tests I close the dialog last, after all reads of `grid`. Reading names from a dismissed dialog's adapter would still work, but ordering the close last keeps the assertions about a live, visible grid.

In the first test, `close(series)` replaces the two existing lines. `close(animeEpisodes)` follows its name check, before the trending dialog opens. `close(trending)` ends the method. No existing assertion is dropped or loosened. Every count, name and title check stays as it stands, and each test only gains checks.

@@ -19,6 +19,7 @@
 import com.solvevia.data.model.credits.Cast;
 import com.solvevia.ui.splash.SplashActivityTest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,6 +60,17 @@
         return dialog;
     }
 
+    /** Taps the dialog's close button and checks that the dialog is gone. */
+    static void close(Dialog dialog) {
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if a name shows up twice, as it would if a page were loaded again or overlapped the one before. */
+    static void assertDistinct(List<String> names) {
+        assertEquals("duplicate names in " + names, names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void eachSeeAllOpensItsCategoryInAGridDialog() throws Exception {
         HomeFragment home = HomeFragmentTest.openHome();
@@ -68,11 +80,12 @@
         RecyclerView grid = series.findViewById(R.id.rv_movies_genres);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Deep Field", "Harbor Street"), names(grid));
-        series.findViewById(R.id.bt_close).performClick();
-        assertFalse(series.isShowing());
+        close(series);
 
         Dialog animeEpisodes = open(home, R.id.see_all_anime_episodes);
         assertEquals("Paper Dragons S1E1", names(animeEpisodes.findViewById(R.id.rv_movies_genres)).get(0));
+        assertDistinct(names(animeEpisodes.findViewById(R.id.rv_movies_genres)));
+        close(animeEpisodes);
 
         Dialog trending = open(home, R.id.see_all_trending);
         assertEquals("Trending Now", ((TextView) trending.findViewById(R.id.movietitle)).getText().toString());
@@ -80,6 +93,8 @@
         // open() has seen the first ones.
         SplashActivityTest.await(() -> names(trending.findViewById(R.id.rv_movies_genres)).size() == 8, 20_000);
         assertEquals(8, names(trending.findViewById(R.id.rv_movies_genres)).size());
+        assertDistinct(names(trending.findViewById(R.id.rv_movies_genres)));
+        close(trending);
     }
 
     /** Paging: the casters dialog loads its 15 casters page after page (12 a page) as the grid nears the end. */
@@ -89,13 +104,16 @@
         Dialog casters = open(home, R.id.see_all_casts);
         RecyclerView grid = casters.findViewById(R.id.rv_movies_genres);
         assertEquals(12, home.castersViewModel.pagingConfig.pageSize);
-        // With 12 a page, the first load holds rows 0 to 11. Scrolling to row 11 nears the end,
-        // which asks for the second page and its 3 remaining casters, giving 15 with the last at
-        // index 14.
+        // With 12 a page, the first load holds rows 0 to 11, which is checked before scrolling.
+        // Scrolling to row 11 nears the end, which asks for the second page and its 3 remaining
+        // casters, giving 15 with the last at index 14 and none of them repeated.
+        assertEquals(12, names(grid).size());
         grid.scrollToPosition(names(grid).size() - 1);
         SplashActivityTest.await(() -> names(grid).size() == 15, 20_000);
         assertEquals(15, names(grid).size());
         assertEquals("Kaori Tanaka", names(grid).get(14));
+        assertDistinct(names(grid));
+        close(casters);
     }
 
     /** Paging: the live TV dialog pages the "streaming" category, 12 a page, loading the 13th channel as the grid nears the end. */
@@ -105,10 +123,14 @@
         Dialog live = open(home, R.id.see_all_streaming);
         RecyclerView grid = live.findViewById(R.id.rv_movies_genres);
         assertEquals(12, home.streamingGenresViewModel.pagingConfig.pageSize);
-        // The same arithmetic applies here: 12 channels on the first page and one more on the
-        // second, so 13 in all, with the new one at index 12.
+        // The same arithmetic applies here: 12 channels on the first page, checked before
+        // scrolling, and one more on the second, so 13 distinct channels in all, with the new one
+        // at index 12.
+        assertEquals(12, names(grid).size());
         grid.scrollToPosition(names(grid).size() - 1);
         SplashActivityTest.await(() -> names(grid).size() == 13, 20_000);
         assertEquals("Night Jazz", names(grid).get(12));
+        assertDistinct(names(grid));
+        close(live);
     }
 }
